Waiting for the list rows only works when every picture fits on the screen. RecyclerView builds rows only for the items it can show, so with more pictures than fit, the wait never sees as many rows as the adapter has items. It then times out instead of returning once the visible rows are bound. The wait should finish as soon as every row the list shows has its bitmap.

Today `waitForRows` idles the looper in 50 ms steps. It returns false while any child row still shows its `ViewIds.progress_bar`. Otherwise it returns true only if the adapter is null or `list.getChildCount() == list.getAdapter().getItemCount()`. That equality assumes the list has a child view for every item. RecyclerView does not work that way: it lays out only the rows that fit inside its bounds and recycles the rest. Take an adapter with 40 pictures where the list can hold 12 rows on the default screen. The loop sees 12 children and 40 items, so the condition stays false even after all 12 bitmaps are bound. `waitFor` ends in its 20 second timeout with "timed out". The tests that call this helper can finish only when their lists fit.

The right notion of "done" is that the list has laid out every row it can show. That happens in one of two ways. Either all items are children, or the rows reach the list's far edge, so no more would be created without scrolling. I want this check in its own small private method at the end of the class. That keeps the lambda in `waitForRows` readable and still leaves the progress bar loop exactly as it is.

For the edge test I take the last child in layout order and compare its bottom with `list.getHeight() - list.getPaddingBottom()`. If the layout manager scrolls horizontally, I compare its right edge with the width minus the right padding instead. A row that ends at or past that edge means the screen is full. I also accept the case where the last child's adapter position is `items - 1`. That covers a list scrolled to its end, where the first items are gone but every row that can show is laid out. If there are no children but there are items, the list is not laid out yet, so the answer stays false and the wait goes on.

Callers keep what they get today. When all items fit, `children == items` holds exactly as before. For an empty adapter, 0 equals 0 and the wait returns at once. A null adapter still short-circuits before the new check is reached. Take the 40-picture list again: under the new lines, the wait returns as soon as the 12 visible rows have hidden their progress bars, because the twelfth row's bottom reaches the list's bottom edge. The doc comment on `waitForRows` promises "every row of the list", which would now be false, so it has to say every row the list shows.

A test that pins this down would fill the main screen's list with more items than fit and call `waitForRows`. It should assert that the call returns and that none of the visible rows still shows its progress bar. A list that fits entirely should still behave as it does today.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Waits until every row of the list is bound with its bitmap.
+     * Waits until every row that the list shows is bound with its bitmap: all of the adapter's
+     * items, or as many as fill the list when they do not all fit on the screen.
      */
     public static void waitForRows(RecyclerView list) {
         waitFor(() -> {
@@ -122,7 +123,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).findViewById(ViewIds.progress_bar).getVisibility() == View.VISIBLE) return false;
             }
-            return list.getAdapter() == null || list.getChildCount() == list.getAdapter().getItemCount();
+            return list.getAdapter() == null || showsAllRows(list);
         });
     }
 
@@ -152,4 +153,22 @@
         }
         return file;
     }
+
+    /**
+     * Whether the list has laid out every row it can show: all of the items, or, when they do not
+     * fit, rows up to its far edge, as the list builds views only for what is on the screen.
+     */
+    private static boolean showsAllRows(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        int children = list.getChildCount();
+        if (children == items) return true;
+        if (children == 0) return false;
+        View last = list.getChildAt(children - 1);
+        if (list.getChildAdapterPosition(last) == items - 1) return true;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null && layout.canScrollHorizontally()) {
+            return last.getRight() >= list.getWidth() - list.getPaddingRight();
+        }
+        return last.getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
 }
